When the list is empty, the adapter shows nothing at all, even while loading-more or loading-end is set. A screen that starts with no items therefore cannot show the loading spinner during its first fetch. It also cannot show the end row when a fetch comes back with nothing. Please add an opt-in option so the footer row also appears over an empty list. The default behaviour should stay as it is.

Today `getItemCount` returns 0 as soon as `mItemList` is null or has size 0, and it does so before it looks at `isLoadingMore` or `isLoadingEnd`. The footer row exists only when there is at least one real item: with three items and `isLoadingEnd` set the count is 4, but with zero items and `isLoadingMore` set the count is 0. So on a first load nothing shows the user that something is happening, and an empty result cannot show the end row either. `BaseListFragment` starts the recycler with an adapter over an empty `ArrayList` but toggles the loading flags only on `mAdapter`, which is a separate instance, so a screen that wants the footer during the first fetch has to set a flag on the empty adapter too.

The rest of the adapter already copes with a footer at position 0 of an empty list. `getItem` returns null whenever `Utils.isEmpty(mItemList)` holds, for any position. `getItemViewType` turns a null item into `VIEW_TYPE_LOADING_MORE` or `VIEW_TYPE_LOADING_END` depending on the flags. `onBindViewHolder` already binds the footer with a null item. The only thing in the way is the early return in `getItemCount`, so that is where the change belongs.

I make this an opt-in boolean, `showFooterWhenEmpty`, with a public setter, instead of changing the early return for everyone. Some screens probably rely on an empty list rendering as truly empty, for example to show their own empty-state view behind the recycler. A footer row appearing on top of that without being asked for would be a visible regression. Defaulting the field to false keeps every current caller getting exactly the counts it gets today. The setter calls `notifyDataSetChanged`, like `setLoadingMore` and `setLoadingEnd`, because it can change the row count on its own. A constructor parameter would break the four existing `new BaseListAdapter(...)` call sites, so a setter fits better.

In the new `getItemCount` I compute `isLoadingMore || isLoadingEnd` once. For an empty or null list it returns 1 only when both the option and a footer flag are set, and 0 otherwise. The non-empty path keeps its old result. The comment claiming an empty list never shows a footer "whatever the flags say" becomes false, so I rewrite it.

Examples: an empty list with `setLoadingMore(true)` gives count 0 now. With the option on it gives count 1, and position 0 gets type 10 (`VIEW_TYPE_LOADING_MORE`). After `setLoadingEnd(true)`, which clears loading-more, position 0 gets type 11. With the option off, both cases still give 0. Three items with loading-end give 4 whether or not the option is on.

Tests should pin down that the default stays at 0 for an empty list with the flags set. They should check that the option with no flag set still gives 0, and that a null list behaves like an empty one. This relies on `Utils.isEmpty` being null-safe, which its use in `getItem` suggests but I still have to check.

@@ -25,6 +25,7 @@
     private List mItemList;
     private boolean isLoadingMore = false;
     private boolean isLoadingEnd = false;
+    private boolean showFooterWhenEmpty = false;
     private final IList mIList;
     /**
      * View types 10 and 11 are reserved for the footer; IList must not return them for real items.
@@ -104,12 +105,24 @@
         }
     }
 
+    /**
+     * When enabled, a null or empty list still shows the single footer row while loading-more or
+     * loading-end is set, so a first load can show the spinner or an empty result the end row.
+     * Off by default.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-        // A null or empty list shows no rows at all, not even a footer, whatever the flags say.
+        boolean hasFooter = isLoadingMore || isLoadingEnd;
+        // A null or empty list shows no rows, unless showFooterWhenEmpty is on and a footer flag is
+        // set, in which case it shows only the footer row.
         if (mItemList == null || mItemList.size() == 0) {
-            return 0;
+            return showFooterWhenEmpty && hasFooter ? 1 : 0;
         }
-        if (isLoadingMore || isLoadingEnd) {
+        if (hasFooter) {
             return mItemList.size() + 1;
         }
         return mItemList.size();
